When the client applies a fully identified difference to the local database, it only reports whether every object went through. The set of conflicting objects is built and then thrown away, and so is the reason each one failed: a removed key that isn't present locally, or keys that cannot form a valid object. Callers cannot retry, log or resolve the objects that failed, and they cannot tell how many objects were created, changed or deleted. Add a public way to apply the difference that returns this detail. Existing boolean callers must behave exactly as they do today.

Today `applyDifference` builds a `HashSet<UUID>` named `conflicts`. It hands that set to `updateTypedObject` twice per object, once for `SyncPhoto.TYPE` and once for `SyncFolder.TYPE`, and finally returns `conflicts.isEmpty()`. Inside `updateTypedObject` there are two failure points. A removed key of the current type that `keys.remove(key)` can't find adds the object id and stops. A `DataIntegrityException` from `type.toObject` does the same. In both cases only the UUID survives. The offending key, the type and the exception message are all dropped, and even the set of ids never leaves the method. The caller gets a single boolean.

That is a real gap in what this class is for. The context's job ends with turning a difference into local writes. Yet when that step partly fails, the caller learns only that something somewhere went wrong. The metadata code branches on `!syncContext.applyDifference(applier)`, and the album sync operation calls it and ignores the result. Neither can act on particular objects, because the information is not available anywhere.

I want a second public entry point, `applyDifferenceWithReport(PhotoDatabase)`, that performs exactly the same writes but returns an `ApplyReport`. The report holds every conflict, grouped by object id in the order it was found, with the type that conflicted, a `ConflictReason`, and the detail that reason carries. It also counts how many objects were created, modified and deleted. `applyDifference` becomes `applyDifferenceWithReport(db).isClean()`. `isClean()` is true exactly when no object id was recorded, which matches `conflicts.isEmpty()`, so the boolean callers keep today's result and today's exceptions.

One alternative is simply to return the `HashSet<UUID>` or expose it through a getter. That would show which objects failed but not why. For this protocol the why matters. `MISSING_REMOVED_KEY` means the local store diverged from what the server believes was there, so the key the server tried to remove is the useful part. `INVALID_KEYS` means the merged key set cannot form an object, so the exception message is what explains it. I store the key for the first reason and `e.getMessage()` for the second, and leave the other field null. The getters document that, including that the message itself may be null.

Another option is to keep the report as state on the context, for example a field that `applyDifference` fills. I'd rather not. `applyDifference` can currently be called more than once while the state stays `SUCCEEDED`, and a returned value keeps each call independent. It also avoids inventing rules about when such a field is valid. The only state check stays where it is: anything but `SUCCEEDED` throws `IllegalStateException` with the same message, now from the new method, which `applyDifference` reaches first.

A single object can conflict in both types, because the anonymous `ObjectStore` offers each object to both. The old set deduplicated the id. The new report keys a `LinkedHashMap<UUID, List<Conflict>>` by object id, so `getConflictedObjectIds()` still yields each id once, while `getConflicts(id)` can return two entries. `getAllConflicts()` flattens everything in insertion order. I avoid `computeIfAbsent` and lambdas, because the file sticks to anonymous classes and a get-then-put is enough.

For the counts, I call `report.recordWrite(oldValue != null, newValue != null)` right after `type.updateObject`. Both non-null counts as modified, only new as created, and only old as deleted. There is one odd case. With no local object, a key that is both added and removed leaves `keys` empty, so `updateObject` receives null and null. That is counted in no category, and the javadoc of `recordWrite` says so. A write is recorded only after `updateObject` returns, so an exception from the database is not counted as a write. Conflicts and counts never overlap for one type, because both conflict paths return before the write.

`updateTypedObject` is package-private and takes `HashSet<UUID> conflicts`. Code in the same package, tests for instance, may well call it, so I keep that signature as an overload. It builds a throwaway report, runs the new variant and copies `getConflictedObjectIds()` into the given set, so it records the same ids as before. The real work moves to an overload taking `ApplyReport report`. Java resolves between the two cleanly because `HashSet` and `ApplyReport` are unrelated types.

The early-out when neither list matches the type's field mask is untouched, so unrelated types still never touch the database and still record nothing. Removals still run after additions, and the first unmatched removal still stops the object's update for that type. Only the recording call changes, and the comments about that ordering remain true.

`Conflict` and `ApplyReport` are public static nested classes so callers in other packages can read them. Their constructors and mutators are package-private, so only this class fills them. `ConflictReason` is a public enum next to them. `Conflict.getType()` returns `SyncObjectType<?>`, the object the caller already passes around, so callers can compare it with `SyncPhoto.TYPE` or `SyncFolder.TYPE` without a new naming scheme. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set`, all from the standard library.

Take a first example: a difference whose only change for object A removes a photo key that A does not have locally. Today `applyDifference` returns false and nothing else is known. With the new method, `isClean()` is false. `getConflictedObjectIds()` is {A}. `getConflicts(A)` holds one entry with type `SyncPhoto.TYPE`, reason `MISSING_REMOVED_KEY` and that key. All three counts are 0, and `applyDifference` still returns false.

Now a second example: A has no local object and gains a valid set of folder keys, while B exists locally and loses every photo key it has. Today the result is true. Now `isClean()` is true, the created count is 1 for A, the deleted count is 1 for B (`newValue` is null because `keys` is empty), the modified count is 0, and `applyDifference` is still true.

Tests should pin that `applyDifference` and `applyDifferenceWithReport(db).isClean()` agree on the existing round trip in the sync context tests. They should also cover a missing removed key with its key reported, keys that fail `toObject` reported with `INVALID_KEYS`, an object conflicting in both types appearing once among the ids but twice in its list, and the three counts on a mixed difference. Calling the new method outside `SUCCEEDED`, including after a `DifferenceTooLargeException` has moved the context to `FAILED`, must still throw `IllegalStateException`.

Lastly, the class javadoc gains a short paragraph pointing at the report-returning method, and the javadoc of `applyDifference` states its equivalence to it. No stored format, request size or protocol step changes. Everything new happens after the difference has been fully unravelled.

@@ -6,8 +6,14 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -17,6 +23,10 @@
  * processing the {@link SyncResponse} that results (via {@link #processResponse(SyncResponse)}).
  * This pattern repeats until {@link #isSyncDone()} indicates that all the necessary differences
  * have been identified.
+ *
+ * <p>Once the differences are known, {@link #applyDifferenceWithReport(PhotoDatabase)} writes them
+ * to the local data store and describes which objects could not be updated and why, so that callers
+ * can retry or resolve those objects individually instead of only learning that something failed.
  */
 public class ClientSyncContext {
     /**
@@ -52,6 +62,183 @@
 
         State(boolean isDone) {
             this.isDone = isDone;
+        }
+    }
+
+    /**
+     * The reason a single object could not be brought up to date while applying the difference.
+     */
+    public enum ConflictReason {
+        /**
+         * The difference removes a key of the object's type that isn't present locally. This
+         * includes removals for an object that doesn't exist in the local database at all.
+         */
+        MISSING_REMOVED_KEY,
+        /**
+         * The keys assembled for the object could not be materialized into an object, for example
+         * because required fields are missing or a singleton key received conflicting values.
+         */
+        INVALID_KEYS
+    }
+
+    /**
+     * Describes one object of one type that could not be updated. The same object may appear in
+     * more than one {@code Conflict} when it conflicts for several types.
+     */
+    public static final class Conflict {
+        @NonNull
+        private final UUID objectId;
+        @NonNull
+        private final SyncObjectType<?> type;
+        @NonNull
+        private final ConflictReason reason;
+        private final SyncKey key;
+        private final String detail;
+
+        Conflict(@NonNull UUID objectId, @NonNull SyncObjectType<?> type,
+                 @NonNull ConflictReason reason, SyncKey key, String detail) {
+            this.objectId = objectId;
+            this.type = type;
+            this.reason = reason;
+            this.key = key;
+            this.detail = detail;
+        }
+
+        /**
+         * The object that could not be updated.
+         */
+        @NonNull
+        public UUID getObjectId() {
+            return objectId;
+        }
+
+        /**
+         * The object type for which the update failed.
+         */
+        @NonNull
+        public SyncObjectType<?> getType() {
+            return type;
+        }
+
+        /**
+         * Why the update failed.
+         */
+        @NonNull
+        public ConflictReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The removed key that wasn't present locally for {@link ConflictReason#MISSING_REMOVED_KEY},
+         * or {@code null} for every other reason.
+         */
+        public SyncKey getKey() {
+            return key;
+        }
+
+        /**
+         * The message of the failure to materialize the object for
+         * {@link ConflictReason#INVALID_KEYS} (which may itself be {@code null}), or {@code null}
+         * for every other reason.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
+     * The outcome of applying a complete difference to the local database: how many objects were
+     * written and which objects conflicted, grouped by object id in the order they were found.
+     */
+    public static final class ApplyReport {
+        private final Map<UUID, List<Conflict>> conflicts = new LinkedHashMap<>();
+        private int createdCount;
+        private int modifiedCount;
+        private int deletedCount;
+
+        ApplyReport() {
+        }
+
+        void addConflict(@NonNull Conflict conflict) {
+            List<Conflict> forObject = conflicts.get(conflict.getObjectId());
+            if (forObject == null) {
+                forObject = new ArrayList<>();
+                conflicts.put(conflict.getObjectId(), forObject);
+            }
+            forObject.add(conflict);
+        }
+
+        /**
+         * Counts one update written to the local database. An update where neither an old nor a
+         * new value exists is not counted in any category.
+         */
+        void recordWrite(boolean hadOldValue, boolean hasNewValue) {
+            if (hadOldValue && hasNewValue) {
+                modifiedCount++;
+            } else if (hasNewValue) {
+                createdCount++;
+            } else if (hadOldValue) {
+                deletedCount++;
+            }
+        }
+
+        /**
+         * Returns {@code true} if no object conflicted, i.e. the entire difference was applied.
+         */
+        public boolean isClean() {
+            return conflicts.isEmpty();
+        }
+
+        /**
+         * The ids of all objects that conflicted for at least one type, each listed once.
+         */
+        @NonNull
+        public Set<UUID> getConflictedObjectIds() {
+            return Collections.unmodifiableSet(conflicts.keySet());
+        }
+
+        /**
+         * The conflicts recorded for {@code objectId}, or an empty list if it didn't conflict.
+         */
+        @NonNull
+        public List<Conflict> getConflicts(@NonNull UUID objectId) {
+            List<Conflict> forObject = conflicts.get(objectId);
+            return forObject == null
+                    ? Collections.<Conflict>emptyList()
+                    : Collections.unmodifiableList(forObject);
+        }
+
+        /**
+         * Every recorded conflict, in the order the objects were first found to conflict.
+         */
+        @NonNull
+        public List<Conflict> getAllConflicts() {
+            List<Conflict> all = new ArrayList<>();
+            for (List<Conflict> forObject : conflicts.values()) {
+                all.addAll(forObject);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * The number of objects written that had no local value before.
+         */
+        public int getCreatedCount() {
+            return createdCount;
+        }
+
+        /**
+         * The number of objects written that replaced an existing local value.
+         */
+        public int getModifiedCount() {
+            return modifiedCount;
+        }
+
+        /**
+         * The number of existing local objects whose keys were all removed.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
         }
     }
 
@@ -259,6 +446,22 @@
     <T extends SyncObject> void updateTypedObject(
             UUID objectId, PhotoDatabase db, SyncObjectType<T> type,
             Iterable<SyncKey> keysAdded, Iterable<SyncKey> keysRemoved, HashSet<UUID> conflicts) {
+        ApplyReport report = new ApplyReport();
+        updateTypedObject(objectId, db, type, keysAdded, keysRemoved, report);
+        conflicts.addAll(report.getConflictedObjectIds());
+    }
+
+    /**
+     * Applies the keys added to and removed from a single object of the given {@code type} to the
+     * local database, recording a {@link Conflict} in {@code report} if that isn't possible and
+     * counting the write in {@code report} otherwise.
+     *
+     * @param <T> type corresponding to {@code type}
+     * @see #applyDifferenceWithReport(PhotoDatabase)
+     */
+    <T extends SyncObject> void updateTypedObject(
+            UUID objectId, PhotoDatabase db, SyncObjectType<T> type,
+            Iterable<SyncKey> keysAdded, Iterable<SyncKey> keysRemoved, ApplyReport report) {
 
         long fieldMask = type.getFieldMask();
         // When neither list has a key for this type, the database is never queried and nothing is
@@ -294,7 +497,8 @@
         for (SyncKey key : keysRemoved) {
             // A removed key of this type that isn't present locally is a conflict
             if (keyMatches(fieldMask, key) && !keys.remove(key)) {
-                conflicts.add(objectId);
+                report.addConflict(new Conflict(objectId, type, ConflictReason.MISSING_REMOVED_KEY,
+                        key, null));
                 return;
             }
         }
@@ -309,12 +513,14 @@
             // fields of the object are missing or multiple operations were supposed to have updated
             // the same singleton key and instead conflict. Since it's impossible to apply these keys
             // back to the local database, move on to the next object.
-            conflicts.add(objectId);
+            report.addConflict(new Conflict(objectId, type, ConflictReason.INVALID_KEYS, null,
+                    e.getMessage()));
             return;
         }
 
         // Receives both the old value (possibly null) and the new value (possibly null).
         type.updateObject(db, objectId, oldValue, newValue);
+        report.recordWrite(oldValue != null, newValue != null);
     }
 
     /**
@@ -322,28 +528,44 @@
      * updates on the local store, returning {@code true} if the entire {@link #diff} was applied
      * successfully or {@code false} otherwise.
      *
+     * <p>Equivalent to {@code applyDifferenceWithReport(db).isClean()}; use
+     * {@link #applyDifferenceWithReport(PhotoDatabase)} to learn which objects conflicted and why.
+     *
      * @throws IllegalStateException if {@link #isSyncDone()} returns {@code false}
      */
     public boolean applyDifference(@NonNull final PhotoDatabase db) {
+        return applyDifferenceWithReport(db).isClean();
+    }
+
+    /**
+     * Invoked once the complete difference has been generated to actually perform the necessary
+     * updates on the local store, returning an {@link ApplyReport} that lists every object that
+     * could not be updated, with the reason, and counts the objects that were written.
+     *
+     * @throws IllegalStateException unless {@link #processResponse(SyncResponse)} has identified
+     *                               the complete difference
+     */
+    @NonNull
+    public ApplyReport applyDifferenceWithReport(@NonNull final PhotoDatabase db) {
         // FAILED, INIT and RETRYING all throw here, because diff is only set on SUCCEEDED.
         if (state != State.SUCCEEDED) {
             throw new IllegalStateException("Complete delta hasn't been received");
         }
 
-        final HashSet<UUID> conflicts = new HashSet<>();
+        final ApplyReport report = new ApplyReport();
         // Each object is offered to both the photo and the folder type. A conflict in one type
         // does not stop the other type, or the rest of the diff, from being applied.
         SyncHelpers.applyDifference(version.TRIPLE_ENCODING, new SyncHelpers.ObjectStore() {
             @Override
             public void updateObject(UUID objectId, Iterable<SyncKey> objKeysAdded,
                                      Iterable<SyncKey> objKeysRemoved) {
-                updateTypedObject(objectId, db, SyncPhoto.TYPE, objKeysAdded, objKeysRemoved, conflicts);
-                updateTypedObject(objectId, db, SyncFolder.TYPE, objKeysAdded, objKeysRemoved, conflicts);
+                updateTypedObject(objectId, db, SyncPhoto.TYPE, objKeysAdded, objKeysRemoved, report);
+                updateTypedObject(objectId, db, SyncFolder.TYPE, objKeysAdded, objKeysRemoved, report);
             }
         }, diff.keysAdded, diff.keysRemoved);
 
-        // False if any object conflicted, even though every non-conflicting update has already
+        // Not clean if any object conflicted, even though every non-conflicting update has already
         // been written.
-        return conflicts.isEmpty();
+        return report;
     }
 }
